A debugging client that shows several watched expressions for a suspended run can only evaluate one at a time. Each request finds the run's debug location anew, so the values may not belong together. Let callers evaluate several expressions in one call, with results in order.

Today evalScript takes one piece of code, calls location(workflowTokenId) and hands the resulting id to m_debugger.evalScript. A client with a list of watched expressions has to repeat that whole round for each one. Every round resolves the location again, so if the run is resumed or stepped by someone else in between, the second value can come from a different stop than the first, and nothing tells the client so.

I want a sibling method that takes a collection of expressions, resolves the location once and evaluates them all against that id. Having the client join the expressions into a single script is no real alternative: evalScript returns one String, and the client would have to split it again. I considered a map keyed by expression, but a list is simpler and more faithful: an expression given twice is evaluated twice, which matters when it has side effects. It also fits neighbouring calls such as getAllDebugLocations and getScriptSlotEntries, which already return lists.

With the expressions "a" and "b" for a run whose location id is "L1", a client now makes two calls and two lookups, and the second lookup may yield "L2" if the run has moved. With the new method there is one lookup, both expressions go to "L1", and the result holds the value of "a" first and that of "b" second. Whether the debugger rejects "L1" once the run has left it is its own affair and still has to be checked; either way the store does not silently switch to another stop.

A failing expression ends the call with its exception, just as a single evaluation does, and the later ones are not tried. I prefer that to putting error texts among the values, where they could pass for results. An empty collection still looks up the location and then gives an empty list. The single evalScript stays as it is. A test should pin down the order, a repeated expression, the single lookup, and that nothing is evaluated after a failure.

@@ -18,6 +18,7 @@
 import com.vmware.o11n.service.spring.bootstrap.Bootstrap;
 import com.vmware.o11n.service.workflow.runtime.IDebugger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -136,6 +137,21 @@
 		return m_debugger.evalScript(location(workflowTokenId), code);
 	}
 
+	/**
+	 * Evaluates the expressions one after the other, all at the debug location the run has at the
+	 * time of the call. The first one that fails ends the call with its exception.
+	 *
+	 * @return the results, in the order of the expressions
+	 */
+	public List<String> evalScripts(String workflowTokenId, Collection<String> codes) throws DunesServerException {
+		String locationId = location(workflowTokenId);
+		List<String> results = new ArrayList<String>(codes.size());
+		for (String code : codes) {
+			results.add(m_debugger.evalScript(locationId, code));
+		}
+		return results;
+	}
+
 	public void resume(String workflowTokenId) throws DunesServerException {
 		m_debugger.resume(location(workflowTokenId));
 	}
